The onboarding arrow animation is started once, while the fragment's view is being built, and is never tied to the fragment's lifecycle after that. If the user leaves the screen and comes back, the arrow stays still instead of playing again. If the view is torn down, for example by the skip action, nothing stops the animation, and the fragment keeps holding the arrow view and its drawable. The arrow should play whenever the onboarding page comes to the foreground, stop when it leaves, and release its view references once the view is destroyed.

Today onCreateView inflates the layout through data binding, sets the fragment as the layout's handler, finds the arrow ImageView and takes its drawable. It then checks whether the drawable is an AnimatedVectorDrawableCompat or a platform AnimatedVectorDrawable, casts it into the matching field, and calls start() right there. That call is the only place the animation is ever touched. Nothing stops it, and nothing starts it again.

The cause is that a one-shot visual effect is bound to view creation rather than to the fragment becoming visible. onCreateView runs before the view is even attached, and it does not run again when the fragment is only paused and resumed. So if the user opens the onboarding screen, presses home halfway through the arrow animation and returns a minute later, the view is not rebuilt and start() is not called again. The drawable has long since finished, and the arrow sits in its final frame. In the other direction, when onSkipClicked removes this fragment, its view is destroyed. The fields arrow, avd and avdCompat still point at the dead ImageView and its drawable, and a running animation is never told to stop.

The fix I want splits the work along the lifecycle. onCreateView keeps finding the arrow and sorting its drawable into avdCompat or avd, but it no longer starts anything. onResume starts whichever one was found. onPause stops it. onDestroyView stops it as well and then clears arrow, avd and avdCompat, so the fragment instance holds nothing from a view that no longer exists. Two small private helpers, startArrowAnimation and stopArrowAnimation, carry the same compat-first, platform-second ordering the original branch used. onResume and onPause stay one line each besides the super call, and the type check lives in one place per direction.

I considered keeping the start in onCreateView and only adding a restart in onResume. That would start the animation twice on the first showing, once before attach and once on resume. Both AnimatedVectorDrawable and the compat class restart from the beginning when start() is called on a stopped drawable, but calling it on one that is already running is at best a no-op, so the first showing would mostly be the early, pre-attach run. Moving the start entirely into onResume gives a single clear rule: the arrow plays from the start each time the page is resumed. I also considered onStart and onStop instead of onResume and onPause. Resume is the closer match to the user actually looking at the page, and a paused but still visible fragment has no need for a running arrow.

One part probably depends on the adapter. Because VPAdapter creates OnboardingFragment as a page, a ViewPager may build and resume neighbouring pages before they are on screen, depending on the behaviour flag the adapter passes. If it resumes only the current page, onResume lines up exactly with the page being shown. If not, this change still fixes the return-from-background and teardown cases, and the offscreen preload is no worse than it is today. That still has to be checked in the adapter, but it is outside this fragment's job.

Edge cases: a layout whose drawable is neither animated type leaves both fields null, and the helpers then do nothing, which keeps the existing rule that any other drawable stays still. If the view is rebuilt after onDestroyView, for example when returning from a back stack, onCreateView assigns fresh references and the earlier clearing guarantees that no stale field from the old view survives next to the new one. This matters because only one of avd and avdCompat is ever set per creation. onPause runs before onDestroyView, so the stop in onDestroyView is usually redundant. I keep it anyway because it costs nothing and makes the teardown order explicit.

Nothing callers depend on changes. setHandler(this) and the public onSkipClicked stay as they are, so the generated binding keeps calling the same method, and VPAdapter keeps constructing the fragment with the no-argument constructor. The header comment says the animation starts when the view is created and describes the fields as plain state kept between creation and later calls. Both statements become false, so I rewrite that part of the comment. The inline comment above the type check also says each branch starts its own type, and that needs to change.

Take two concrete runs. First, the fragment is shown, the user presses home and returns. Currently start() fires once in onCreateView and the arrow is frozen on return. With the change, onPause calls stop(), and onResume calls start(), so the arrow plays again from its first frame. Second, the user taps skip. Currently the fragment is removed while arrow, avd or avdCompat still reference the old view and drawable. With the change, onPause and onDestroyView stop the drawable, and afterwards all three fields are null.

A test with FragmentScenario should pin this down. Move the fragment to RESUMED and assert the arrow's drawable reports isRunning() as true. Move it to STARTED and assert it is not running. Move it back to RESUMED and assert it runs again. Finally, recreate or destroy the view and check that the fragment no longer holds the previous arrow.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding screen through data binding, passes this fragment to the layout as its
- * handler, and starts the arrow's animated vector drawable when the view is created. The skip
- * handler swaps the container's content for StartUpFragment in one transaction. The pager,
- * adapter, drawable and arrow fields are plain state kept between creation and later calls.
+ * handler, and plays the arrow's animated vector drawable while the fragment is resumed: it starts
+ * in onResume, stops in onPause, and the arrow and drawable references are dropped when the view
+ * is destroyed. The skip handler swaps the container's content for StartUpFragment in one
+ * transaction. The pager and adapter fields are plain state kept between creation and later calls.
  */
 package com.zalvovan.emanthusproapp.activity.ui.main;
 
@@ -46,16 +47,35 @@
         final Drawable drawable = arrow.getDrawable();
 
         // The ImageView may return the compat or the platform animated vector type. Each branch
-        // casts and starts its own type, and any other drawable stays still.
+        // keeps its own type for onResume to start, and any other drawable stays still.
         if (drawable instanceof AnimatedVectorDrawableCompat) {
             avdCompat = (AnimatedVectorDrawableCompat) drawable;
-            avdCompat.start();
         } else if (drawable instanceof AnimatedVectorDrawable){
             avd = (AnimatedVectorDrawable) drawable;
-            avd.start();
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startArrowAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        stopArrowAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopArrowAnimation();
+        avdCompat = null;
+        avd = null;
+        arrow = null;
+        super.onDestroyView();
     }
 
     /**
@@ -71,4 +91,20 @@
         ft.commit();
         Log.d("OnboardingFragment", "clicked skip");
     }
+
+    private void startArrowAnimation() {
+        if (avdCompat != null) {
+            avdCompat.start();
+        } else if (avd != null) {
+            avd.start();
+        }
+    }
+
+    private void stopArrowAnimation() {
+        if (avdCompat != null) {
+            avdCompat.stop();
+        } else if (avd != null) {
+            avd.stop();
+        }
+    }
 }
